The post row model gives no diagnostics at all. If a controller forgets to set the image URL, title or description, the row still binds, passes null to the view and renders blank with no hint why. Nothing in the log shows when a model is added, when its view is created, when it is bound at a given position or when its visibility changes.

Rows with a property never set should produce a clear warning once per model, naming the missing properties and the model's id and values. Lifecycle events should be traceable through opt-in log levels, so blank or misbehaving rows can be diagnosed without a debugger.

The model's job is narrow. It builds a PostVerticalView, copies three strings onto it in bind, and then calls the view's own bind() at the end of handlePostBind so the view renders with all three values. Every setter calls onMutation before it stores its value, and the bind hooks run Epoxy's immutability validation. That covers one kind of misuse: changing a model after it was added. It does nothing about the other common kind, where the controller never sets a property at all. In that case bind calls setImageUrl(null), setTitle(null) or setDescription(null) without complaint, the view renders a row with no image or no text, and nothing anywhere says why.

Take a controller that builds a model with title "Hello" and description "World" but never calls imageUrl. Today the row binds silently with a null image URL, and the only symptom is a missing picture on screen. After the change, the first bind of that model instance logs one warning at WARN level: "Bound with missing imageUrl: " followed by a summary with the model's id, imageUrl=null, title=Hello, description=World, onBind=false and onVisibilityStateChanged=false. If a model has all three properties set, it produces no warning. If a model lacks both title and description, the warning reads "Bound with missing title, description: …".

I count only null as missing, not the empty string. Null is what an unset field holds, so it points straight at a controller that forgot a call. An empty description may be real data, such as a post without a summary, and warning on it would be noise. Someone who passes null explicitly gets the same warning, which seems right, because the view receives the same value either way.

The warning has to fire once per instance, not on every bind. Epoxy rebinds views as rows scroll back on screen, and a warning at every rebind would flood the log. I keep a boolean on the model that is set the first time the warning is logged. The flag is diagnostic state only. It must stay out of equals and hashCode. The debug validation compares the hashCode recorded at addTo with the hashCode in handlePreBind and handlePostBind. Setting a field that hashCode covers during bind would trip "The model was changed during the bind call." Because the flag is neither compared nor hashed, setting it between the two validations changes nothing they see. The flag is also assigned directly, not through onMutation, since it is not a property a caller sets.

The check runs at the end of bind, right after the three setters. That is the point where the view really receives the values, and it sits before handlePostBind, so the comment there about object.bind() being called last still holds. I could check in addTo instead, but a model can in principle be added and then never bound, and the warning is about what actually reaches the screen. Before it does any work, the check also asks Log.isLoggable(TAG, Log.WARN). WARN is loggable by default, so the warning shows up out of the box, yet someone can still silence the tag with a log property. When the tag is silenced, the flag stays unset, which is harmless.

The other diagnostics follow the lifecycle the file already has. After addWithDebugValidation in addTo, there is a VERBOSE line naming the controller's class and the model summary. In buildView there is a DEBUG line when a new view is created, which helps tell view recycling apart from fresh inflation. At the start of handlePostBind there is a DEBUG line with the adapter position and the summary. That line goes before the listener and before object.bind(), so the ordering comment there still holds. In onVisibilityStateChanged there is a VERBOSE line with the raw state int before the listener runs. All of these are behind Log.isLoggable, so the string concatenation in describeForLog costs nothing on the normal path. That matters because bind and visibility callbacks run on the main thread during scrolling.

The summary helper prints the model's id() from EpoxyModel, the three strings, and the two listeners only as present or absent. That mirrors how equals and hashCode treat the listeners: only their presence counts, and a lambda's default string is meaningless anyway. Putting the id in matters because the id comment notes that keys should differ between rows of one controller. When two rows seem to swap or flicker, seeing their ids side by side in the log is the quickest way to spot a duplicate.

I considered putting field values into the existing validateStateHasNotChangedSinceAdded messages instead. Those strings are passed on every bind whether or not validation fails. Adding concatenation there would put allocation on the hot path for every row, and it would change texts that the debug exceptions already carry. I leave those messages exactly as they are. I also considered overriding toString for the summary. Epoxy's own messages rely on its toString, and changing it would alter their output, so a private helper keeps the new output confined to this model's own log lines.

For the tag I use "PostVerticalViewModel", which is 21 characters. On older Android versions, Log.isLoggable throws for tags over 23 characters. The class name with its trailing underscore would also fit, but the shorter tag reads better in logcat filters. It is a private constant, so nothing outside depends on it.

The other files construct the model directly, through PostVerticalViewModel_() in the collection and category controllers and through the Kotlin add extension. The builder interface declares onBind with the model's own generic type. None of their calls or return types change. Every setter still calls onMutation first and returns this, equals and hashCode are untouched, and the order of the bind hooks stays the same. The only new thing visible to callers is log output. The header comment describes binding and mutation tracking, and it stays accurate.

The change needs one import, android.util.Log. Apart from that, it uses only the standard library's StringBuilder and String methods and EpoxyModel's public id(). It adds two private helpers: one collects the names of null properties into a comma-separated list, and one builds the summary string.

A test should pin down a few things. A model missing imageUrl logs exactly one warning naming imageUrl across two consecutive binds. A fully populated model logs no warning. An empty string does not count as missing. Binding a model after it has been added with debug validation still passes both validations even though the warning flag flips during bind. That last case is the one most likely to break if someone later folds the flag into hashCode. Log calls need the Android test setup that returns default values, or Robolectric, to run on the JVM.

@@ -8,6 +8,7 @@
  */
 package com.zalnelia.ui.common.components;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -27,6 +28,13 @@
   private String imageUrl;
   private String title;
   private String description;
+  private static final String TAG = "PostVerticalViewModel";
+  /**
+   * Set once the missing-property warning has been logged for this instance, so a row that is
+   * rebound while scrolling does not repeat it. Diagnostic state only: it is left out of equals and
+   * hashCode so setting it during bind cannot trip the debug validation.
+   */
+  private boolean missingPropertiesReported;
 
   public PostVerticalViewModel_() {
   }
@@ -38,12 +46,18 @@
     // records its hashCode; the validate calls in the bind hooks compare against that recorded
     // value.
     addWithDebugValidation(controller);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Added to " + controller.getClass().getSimpleName() + ": " + describeForLog());
+    }
   }
 
   @Override
   protected PostVerticalView buildView(ViewGroup parent) {
     PostVerticalView v = new PostVerticalView(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created view for parent " + parent.getClass().getSimpleName());
+    }
     return v;
   }
 
@@ -58,10 +72,54 @@
     object.setImageUrl(imageUrl);
     object.setTitle(title);
     object.setDescription(description);
+    reportMissingProperties();
+  }
+
+  /**
+   * Logs a warning the first time this model is bound with a property that is null, since such a
+   * row renders blank without any error. Later binds of the same instance stay quiet.
+   */
+  private void reportMissingProperties() {
+    if (missingPropertiesReported || !Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "imageUrl", imageUrl);
+    appendIfMissing(missing, "title", title);
+    appendIfMissing(missing, "description", description);
+    if (missing.length() == 0) {
+      return;
+    }
+    missingPropertiesReported = true;
+    Log.w(TAG, "Bound with missing " + missing + ": " + describeForLog());
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /** Summary of the model's id and properties for log lines; listeners show only presence. */
+  private String describeForLog() {
+    return "PostVerticalViewModel_{id=" + id()
+        + ", imageUrl=" + imageUrl
+        + ", title=" + title
+        + ", description=" + description
+        + ", onBind=" + (onBoundListener != null)
+        + ", onVisibilityStateChanged=" + (onVisStateListener != null)
+        + "}";
   }
 
   @Override
   public void handlePostBind(PostVerticalView object, int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound at position " + position + ": " + describeForLog());
+    }
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, object, position);
     }
@@ -72,6 +130,9 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, PostVerticalView object) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Visibility state " + visibilityState + ": " + describeForLog());
+    }
     if (onVisStateListener != null) {
       onVisStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
